While the checkout fades in, its dimmed layer darkens the screen but lets touches through. A quick second tap meant for the previous step can therefore press a checkout control the user has barely seen. Touches should stop at the dimmed layer for as long as it is there.

Today `overlayContent` is a single `Box` that fills its parent and paints `Color(0x66000000)`. Neither `fillMaxSize` nor `background` takes part in pointer input, so Compose hit testing ignores the `Box` and delivers a touch to whatever lies beneath it. The screen looks inactive under the dimming, yet it reacts. `CheckoutContent` passes this lambda on and also builds the pay, address and quantity actions, so the controls under the layer are probably exactly those. A double tap on a continue button is the likely way to hit one of them by accident.

I want the layer itself to take the touches, because the need lasts exactly as long as the layer does. A `pointerInput` modifier on the `Box` makes it a hit target, and Compose then does not pass the touch to siblings drawn underneath. Consuming each change also tells parent gesture handlers that the touch is used. A time check in each checkout action would need a guessed duration and would have to be repeated for every control. An empty `clickable` would block touches too, but it would also announce a click action to accessibility services and show a press indication.

Take a tap that lands on the layer directly above a button. With the present lines the `Box` has no pointer handler, so the button receives the press and the release and its click runs. With the new lines the `Box` receives both events and consumes them, so no click runs. The colour and the size of the layer stay as they are. `AnimatedVisibility` keeps its content composed until the exit animation ends, so touches are also held back during the fade-out. A finger that goes down on the layer and lifts after it has gone does not click either, since the press never reached the button.

The blocking relies on the layer really being removed; the comment says that `CheckoutScreen` hides it once shown, and I still have to check that this happens on every path. The comment should also state the new behaviour. A Compose test should place `overlayContent` over a clickable, tap it and expect no click, then hide the layer, let the animation finish, tap again and expect one click. Clicks sent by accessibility services do not travel through pointer input, so this change does not affect them.

@@ -13,6 +13,7 @@
 import androidx.compose.runtime.State
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.pointer.pointerInput
 import com.app.tgtg.R
 import com.app.tgtg.model.remote.item.DeliveryMethod
 import com.app.tgtg.model.remote.item.response.CharityItem
@@ -92,9 +93,23 @@
 }
 
 object CheckoutComposableSingletons {
-    /** The dimmed layer the checkout fades in from (CheckoutScreen hides it once shown). */
+    /**
+     * The dimmed layer the checkout fades in from (CheckoutScreen hides it once shown). It takes every
+     * touch while it is there, so a quick second tap meant for the step before cannot reach the checkout.
+     */
     val overlayContent: @Composable AnimatedVisibilityScope.() -> Unit = {
-        Box(Modifier.fillMaxSize().background(Color(0x66000000)))
+        Box(
+            Modifier
+                .fillMaxSize()
+                .background(Color(0x66000000))
+                .pointerInput(Unit) {
+                    awaitPointerEventScope {
+                        while (true) {
+                            awaitPointerEvent().changes.forEach { it.consume() }
+                        }
+                    }
+                }
+        )
     }
 }
 
